A device's actual name is captured once, when its local name is assigned, and is never updated afterwards. If the peripheral is later renamed, for example after a firmware update, the local-name list keeps showing the old name. It also saves that old name again on every save. A device that had no known name at the time stays nameless for good.

The stored name should be able to follow the device. An app should be able to ask for it to be refreshed from the device, or set it from a name it learned elsewhere, such as an advertisement. Only a real change should be saved, and a missing name must never wipe out a known one.

Today the actual name lives in the `name` field. The constructor fills it from `remote.getName()`, and a comment there says outright that it is not refreshed. Nothing else in the class ever writes it. `restore()` rebuilds `device` from the stored address and leaves `name` as it came out of the saved data. `getName()` returns that frozen value. Some of the app's screens work around this by calling `getDevice().getName()` directly, so the stored name is probably only trusted where the live one is not at hand. Still, it is persisted and exposed as "the actual device name", and that label grows less true over time.

The root of it is that the field has exactly one writer. The fix is to give the class a way to update the stored name that follows the same rules as the rest of the object. `setAppData` and `clearAppData` already set the pattern: change the in-memory state, then call `manager.saveLocalNames()`, and `clearAppData` skips the save when there is no data to clear. I want the name to behave the same way.

I plan two public entry points. `refreshName()` reads `device.getName()` and hands the result to `updateName(String)`. `updateName` ignores null and ignores a value equal to the current name, and returns false in both cases. Otherwise it stores the new name, saves, and returns true. Keeping the comparison and the save in one method means a name taken from a scan record goes through exactly the same checks as one read from the adapter. The boolean lets a caller decide whether to post an update event or redraw a row without comparing strings itself.

I also want `restore()` to pick up a current name when the adapter already has one for the rebuilt device. I considered having `restore()` call `refreshName()`, but that would save the list while it is probably still being loaded, once for every entry. So `restore()` only overwrites the field in memory, and only when `getName()` returns non-null. The fresher name is then written out with the next save that happens anyway. A null from a device the adapter has not seen in this session leaves the deserialized name untouched.

Null handling is the main edge case. A `BluetoothDevice` often reports null until it has been discovered or bonded. If null could replace a stored name, a plain `refreshName()` right after startup would erase useful data, so null is never accepted as an update. The other edge case is an unchanged name: `updateName` returns false and does not save, which avoids disk writes on every scan result. `refreshName()` relies on `device` being set, just like `equals` already does, so a deserialized object needs `restore()` first. Equality and `hashCode` use only `device` and `localName`, so renaming never moves an entry inside a hashed collection.

Here is an example. An entry stored with name "Sensor-A" whose device now reports "Sensor-B" returns "Sensor-A" from `getName()` forever today. With the new lines, `refreshName()` returns true, `getName()` returns "Sensor-B" and `saveLocalNames()` runs once. A second call returns false and saves nothing. If the device reports null instead, `refreshName()` returns false and "Sensor-A" stays.

Besides the new methods, some comments become false and have to change. The constructor comment claiming the name is never refreshed needs rewording. The field comment and the `getName()` javadoc should say the value is the last captured or refreshed name and may be null. The `restore()` javadoc has to mention that it may adopt a name the adapter knows. No stored format changes: `name` is the same serialized string field, only written more often. Every existing caller compiles and behaves as before, apart from `restore()` possibly yielding a newer name.

A test should pin down several things. `updateName(null)` and `updateName` with the current value both return false and never call `saveLocalNames()`. A different value returns true, saves exactly once, and is what `getName()` returns. `equals` and `hashCode` are unchanged across a rename. `restore()` keeps the stored name when the rebuilt device reports null and adopts the device's name otherwise, without saving.

@@ -20,7 +20,7 @@
      */
     private transient BluetoothDevice device;
     private transient BleManager manager;
-    /* The actual device name. */
+    /* The actual device name, as last captured or refreshed. May be null. */
     private String name;
     /* The device address. */
     private String address;
@@ -39,7 +39,7 @@
     public DeviceLocalName(BleManager manager, BluetoothDevice remote, String name) {
         this.manager = manager;
         this.device = remote;
-        // The device name is captured once here and is not refreshed afterwards.
+        // The device name is captured here; refreshName() or updateName() can update it later.
         this.name = remote.getName();
         this.address = remote.getAddress();
         this.localName = name;
@@ -69,7 +69,9 @@
 
     /**
      * Restores the transient fields, by constructing a {@link BluetoothDevice} object
-     * based on the Bluetooth address.
+     * based on the Bluetooth address. If the adapter already knows a name for the device,
+     * the stored name is replaced in memory; it is written out with the next save of the
+     * local name list.
      *
      * @param manager Bluetooth manager.
      */
@@ -77,6 +79,11 @@
         this.manager = manager;
         // Rebuilds the device from the stored address through the manager's adapter.
         this.device = manager.getAdapter().getRemoteDevice(address);
+        // A null name (device not yet seen) never replaces the stored one. Nothing is saved here,
+        // since restore() usually runs while the list is being loaded.
+        String current = device.getName();
+        if (current != null)
+            name = current;
     }
 
     /**
@@ -92,10 +99,34 @@
         return device;
     }
     /**
-     * @return The actual device name.
+     * @return The actual device name, as last captured or refreshed. May be null if the
+     * device had no known name at that time.
      */
     public String getName() {
         return name;
+    }
+    /**
+     * Re-reads the actual device name from the Bluetooth device and stores it if it has
+     * changed. A null name reported by the device never replaces a known one.
+     *
+     * @return true if the stored name was changed, false otherwise.
+     */
+    public boolean refreshName() {
+        return updateName(device.getName());
+    }
+    /**
+     * Sets the actual device name, for example one taken from an advertisement, and saves the
+     * local name list if the name has changed. Null is ignored.
+     *
+     * @param name New device name.
+     * @return true if the stored name was changed, false otherwise.
+     */
+    public boolean updateName(String name) {
+        if (name == null || name.equals(this.name))
+            return false;
+        this.name = name;
+        manager.saveLocalNames();
+        return true;
     }
     /**
      * @return The device address.
